When the whole image is selected, the crop bounds can extend a pixel past the image. For a 2000×1501 bitmap in a 1080‑wide view, the bottom comes back as 1502, not 1501. Passing that to a bitmap crop fails. The reported left, top, right and bottom must always stay within the source image (0 up to width or height times ratio), even at the edges.

Each getter subtracts the inset from its view coordinate, divides by scale, rounds, and multiplies by ratio. The only clamp is at zero. There is no upper bound. The crop corners are limited to the displayed image, but that image's size in view pixels is itself rounded from bitmapWidth * scale and bitmapHeight * scale. Dividing that rounded extent by scale can land just past the bitmap's edge.

Take the constructor's 1080-wide example, where padding is 72 and offset is 36. A 2000×1501 bitmap fits by width, so scale is 0.504. The height extent is round(756.504) = 757. With the crop covering the whole image, getBottomPos computes round(757 / 0.504) = round(1501.98) = 1502. The bitmap has 1501 rows. The CropFragment hands these four values straight to its onCrop listener, which probably cuts the source with them. A bottom of 1502 there is an out-of-range crop, and it happens exactly when the user keeps the full image. The right edge can overshoot the same way whenever the horizontal extent rounds up.

I want the clamp in the conversion itself, not in the view geometry. I could store the unrounded extents in right and bottom. But those are ints, and the drawing, the overlay layer and the touch clamps all rely on them. Recomputing scale from the rounded size instead would change where the bitmap is drawn. Clamping the rounded bitmap position to [0, bitmapWidth] or [0, bitmapHeight] before multiplying by ratio fixes only the reported numbers.

All four getters share one conversion. I move it into a private helper that takes the view coordinate, the inset and the bitmap size. That way the upper bound cannot be applied to one edge and forgotten on another. For left and top the new bound never triggers in practice, because moveHandle keeps them at least minCropSize below right and bottom, so their results stay as they are. The worked example in getBottomPos still holds: (136 - 36) / 0.5 is 200, well under any realistic height, times 2 gives 400. Only its remark about negatives moves to the helper's comment. The class comment about the get*Pos methods gains the guarantee that values stay inside the image.

Callers constructed with ratio above 1 still get multiples of ratio. A full crop now reports exactly ratio * bitmapWidth and ratio * bitmapHeight, where before it could report one step of ratio more. For the 400×300 bitmap at ratio 1 in a 1080×1920 view, scale is probably width-bound at 2.52, so scaledWidth is exactly 1008 and getRightPos stays 400. A decoded photo at 400×300 with ratio 4 still yields 1600 and 1200. A test should build a view whose non-limiting axis rounds up, such as a 2000×1501 bitmap at 1080 wide. It should assert that after the constructor, getBottomPos is 1501 and getRightPos is 2000. It should also check that dragging bottomRight far outside the image does not push either value higher.

@@ -17,7 +17,8 @@
 
 /**
  * Shows the bitmap scaled to fit, with a crop rectangle made of four corner points and four edge
- * midpoints in view coordinates. The get*Pos methods convert the rectangle back to source pixels.
+ * midpoints in view coordinates. The get*Pos methods convert the rectangle back to source pixels,
+ * never reporting a position outside the image.
  */
 public class CropView extends View {
 
@@ -446,29 +447,32 @@
 
 	public int getBottomPos() {
 		// View to source conversion: subtract the inset, divide by scale, round, then multiply by
-		// ratio. Negative values clamp to 0. For example, (136 - 36) / 0.5 * 2 = 400.
-		int bottomPos = ratio * Math.round((bottomRight.y - top) / scale);
-		if(bottomPos < 0) bottomPos = 0;
-		
-		return bottomPos;
+		// ratio. For example, (136 - 36) / 0.5 * 2 = 400.
+		return toSourcePos(bottomRight.y, top, bitmapHeight);
 	}
 
 	public int getLeftPos() {
-		int leftPos = ratio * Math.round((topLeft.x - left) / scale);
-		if(leftPos < 0) leftPos = 0;
-		return leftPos;
+		return toSourcePos(topLeft.x, left, bitmapWidth);
 	}
 
 	public int getRightPos() {
-		int rightPos = ratio * Math.round((bottomRight.x - left) / scale);
-		if(rightPos < 0) rightPos = 0;
-		return rightPos;
+		return toSourcePos(bottomRight.x, left, bitmapWidth);
 	}
 
 	public int getTopPos() {
-		int topPos = ratio * Math.round((topLeft.y - top) / scale);
-		if(topPos < 0) topPos = 0;
-		return topPos;
+		return toSourcePos(topLeft.y, top, bitmapHeight);
+	}
+
+	/**
+	 * Converts one view coordinate to source pixels. The rounded bitmap position is clamped to
+	 * [0, size] before multiplying by ratio: scaledWidth and scaledHeight are rounded, so the image
+	 * edge in view coordinates can otherwise map one pixel past the bitmap.
+	 */
+	private int toSourcePos(float viewPos, int origin, int size) {
+		int pos = Math.round((viewPos - origin) / scale);
+		if(pos < 0) pos = 0;
+		if(pos > size) pos = size;
+		return ratio * pos;
 	}
 
 	@Override
